The wiring of callbacks and event handlers in the list panel is far more verbose than it needs to be. The back button, the folder checkbox and the location label each register their handler through a full anonymous class. Each of the six null-to-no-op getters builds an anonymous class just to hold an empty method. Meanwhile the row class already registers its handlers compactly. The panel should be brought to that shorter style throughout. Behaviour, the public callback interfaces and what owners pass in must stay exactly as they are.

The panel has two kinds of single-method plumbing. In the constructor, three JavaFX handlers are registered as anonymous `EventHandler` classes, each with an `@Override` and a `handle` method. The back button forwards `_backNode` to `onBack`. The folder checkbox calls `_onCheckOnParent.check(_parent)` and then `refresh()`. The location label ignores clicks while `_parent` is null, copies `_locToShow` on a double click, and then calls `selectParent()`.

Further down, six private getters each take a callback and return it when it is non-null. Otherwise they return an anonymous implementation of the matching `BLB…` interface whose only method has an empty body. Every one of those anonymous bodies spends four lines on nothing.

The row class in the same file already does this the short way. The Open button and the row checkbox use `(ActionEvent evt) -> { … }`, and the row label uses `(MouseEvent evt) -> { … }`. So the file clearly compiles at a language level with lambdas. The verbosity in the constructor and the getters is not required by anything; it is just older style that was never brought in line.

Every interface involved has exactly one abstract method, so each is a functional interface and can be the target of a lambda. That covers `EventHandler` and all six `BLB…` interfaces. I will turn the three constructor handlers into lambdas with explicitly typed parameters, matching how the row handlers are written. I will also turn each no-op into a lambda with an empty block.

The getters keep their names, their if/else shape and their javadoc. That keeps the constructor comment true ("Each getter swaps a null callback for a no-op"), as well as the getter javadoc that says the five following getters share the pattern. Only the `else` branch shrinks, from an anonymous class to a single `return` of an empty lambda.

I considered collapsing the six getters into one generic helper, or into ternaries. That would shorten things further, but it would change the structure that the constructor comment describes. It would also mix two ideas into one change.

I also considered replacing the `BLB…` interfaces with the standard functional types. That is ruled out because owners implement them by name. One of them builds an anonymous `BoatListBox.BLBCallOpen` and others return `BoatListBox.BLBCallSelect` and `BoatListBox.BLBCheckItem` from their own methods. The interfaces and the constructor signatures must stay untouched, and with this approach they do.

Moving from anonymous classes to lambdas changes what `this` means. In an anonymous class, `this` is the handler; in a lambda, it is the enclosing `BoatListBox`. None of the three handler bodies uses `this`. They refer only to fields and private methods (`_backNode`, `_parent`, `_locToShow`, `_onCheckOnParent`, `refresh`, `toClipBoard`, `selectParent`, `onBack`), and those resolve the same way in both forms.

A lambda parameter may not shadow a local variable or constructor parameter, which an anonymous class's method parameter could. The constructor's parameters are `onBack`, `onOpen`, `onSelectItem`, `onSelectParent`, `onCheckItem` and `onCheckParent`. The lambda parameters `e` and `evt` clash with none of them. The call `onBack(_backNode)` inside the back-button lambda is a method invocation, so it still resolves to the private `onBack` method even though a parameter of the same name is in scope, just as it did before.

In the getters, the lambda parameter names (`crntParent`, `dirNode`, `parent`, `count`, `item`, `node`) differ from each getter's own parameter name, so there is no clash there either.

Type inference needs a little care. `setOnAction` takes an `EventHandler<ActionEvent>`, so `(ActionEvent e) -> …` fits directly. `setOnMouseClicked` takes `EventHandler<? super MouseEvent>`. With an explicitly typed `(MouseEvent evt)` parameter, the compiler derives `EventHandler<MouseEvent>`, which satisfies the wildcard. The row label already relies on exactly this. In the getters, the `return` statement's target type is the getter's declared return type, so `(ItemWrapper crntParent) -> {}` becomes a `BLBCallBack`, and likewise for the other five.

Once the three constructor handlers are lambdas, nothing in the file names `EventHandler` any more. The row class never did. So the `javafx.event.EventHandler` import has to go to avoid an unused import. `ActionEvent` and `MouseEvent` are still used as lambda parameter types and stay imported.

Behaviour must be identical, so it helps to trace a few cases through both versions.

With `getOnBack(null)`, the old code returns a fresh anonymous `BLBCallBack` whose `back` does nothing. The new code returns a lambda whose `back` does nothing. In both cases, a click on the enabled back button calls it and nothing happens. With `getOnBack(cb)` and `cb` non-null, both versions return `cb` itself.

For the location label, take a double click after `show` has set a non-null parent and a location of "/home/a". The first event has click count 1, so `selectParent()` runs once and the clipboard is untouched. The second event has count 2, so the clipboard receives "/home/a" and `selectParent()` runs again. The lambda body is the same statements in the same order, so both versions give exactly that. When `_parent` is null, both return before doing anything.

The one observable difference is object identity. The no-op callbacks were previously instances of distinct anonymous classes and are now non-capturing lambdas, which the runtime may share. Nothing in the file compares or inspects these objects; they are only invoked. The owners never get hold of them either, because they are private fields. So this cannot be noticed from outside.

The comments inside the handlers keep their wording, because the statements they describe do not change. They only move left with the reduced nesting.

A test for this should confirm the following. A panel built with the four-argument constructor has no checkbox in the top bar. Clicking back after `setBack(null)` does nothing, because the button is disabled. Clicking back after `setBack(node)` passes that same node to the back callback. Toggling the folder checkbox calls the parent check callback with the current parent and then re-reads its state. A click on the location label before any `show` reaches no callback. A panel built with every callback null can have its back button, Open buttons and row labels clicked without any exception.

@@ -21,7 +21,6 @@
 import java.util.Objects;
 
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -156,42 +155,33 @@
         this._btnBack = new Button("<");
         this._btnBack.setMinWidth(25);
         // The button starts disabled, and setBack enables it only for a non-null node.
-        this._btnBack.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                onBack(_backNode);
-            }
+        this._btnBack.setOnAction((ActionEvent e) -> {
+            onBack(_backNode);
         });
 
         // (this folder) checkbox ..
         this._cbThisFldr = new CheckBox();
-        this._cbThisFldr.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                // The callback runs first, so refresh then picks up the parent and row states it
-                // changed.
-                _onCheckOnParent.check(_parent);
-                refresh(); // update info ...
-            }
+        this._cbThisFldr.setOnAction((ActionEvent e) -> {
+            // The callback runs first, so refresh then picks up the parent and row states it
+            // changed.
+            _onCheckOnParent.check(_parent);
+            refresh(); // update info ...
         });
 
         this._lblLoc = new CustomLabel();
         this._lblLoc.setTooltip(new Tooltip("Double click to copy"));
-        this._lblLoc.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent evt) {
-                // Until show has supplied a parent, clicks on the label do nothing.
-                if (_parent == null) {
-                    return;
-                }
-
-                // A double click is delivered after a first click with count 1, so the parent
-                // select callback runs on both clicks.
-                if (evt.getClickCount() == 2) {
-                    toClipBoard(_locToShow);
-                }
-                selectParent();
-            }
+        this._lblLoc.setOnMouseClicked((MouseEvent evt) -> {
+            // Until show has supplied a parent, clicks on the label do nothing.
+            if (_parent == null) {
+                return;
+            }
+
+            // A double click is delivered after a first click with count 1, so the parent
+            // select callback runs on both clicks.
+            if (evt.getClickCount() == 2) {
+                toClipBoard(_locToShow);
+            }
+            selectParent();
         });
 
         // The folder checkbox is placed between the button and the label only when both check
@@ -225,10 +215,7 @@
         if (onCallBack != null) {
             return onCallBack;
         } else {
-            return new BLBCallBack() {
-                @Override
-                public void back(ItemWrapper crntParent) {}
-            };
+            return (ItemWrapper crntParent) -> {};
         }
     }
 
@@ -236,10 +223,7 @@
         if (onCallOpen != null) {
             return onCallOpen;
         } else {
-            return new BLBCallOpen() {
-                @Override
-                public void open(ItemWrapper dirNode) {}
-            };
+            return (ItemWrapper dirNode) -> {};
         }
     }
 
@@ -247,10 +231,7 @@
         if (onCallSelect != null) {
             return onCallSelect;
         } else {
-            return new BLBCallSelect() {
-                @Override
-                public void select(ItemWrapper parent, Integer count, ItemWrapper item) {}
-            };
+            return (ItemWrapper parent, Integer count, ItemWrapper item) -> {};
         }
     }
 
@@ -258,10 +239,7 @@
         if (onCallSelectParent != null) {
             return onCallSelectParent;
         } else {
-            return new BLBCallSelectParent() {
-                @Override
-                public void select(ItemWrapper parent) {}
-            };
+            return (ItemWrapper parent) -> {};
         }
     }
 
@@ -269,10 +247,7 @@
         if (onCheckParent != null) {
             return onCheckParent;
         } else {
-            return new BLBCheckParent() {
-                @Override
-                public void check(ItemWrapper parent) {}
-            };
+            return (ItemWrapper parent) -> {};
         }
     }
 
@@ -280,10 +255,7 @@
         if (onCheckItem != null) {
             return onCheckItem;
         } else {
-            return new BLBCheckItem() {
-                @Override
-                public void check(ItemWrapper node) {}
-            };
+            return (ItemWrapper node) -> {};
         }
     }
 
